Tab text colors in the tab segment do not follow dark mode or color changes reliably. Switching dark mode leaves existing tabs in the old mode's colors until they happen to be selected, and tabs that are not involved never change. Calling the color setters after tabs exist has no visible effect. Whether tabs get recolored at all is decided from the light-mode colors even in dark mode. When no indicator drawable is set, the indicator is half-transparent black after a rebind. Every tab and the plain indicator should always show the current mode's colors.

The segment keeps two color pairs: `mDefaultNormalColor`/`mDefaultSelectedColor` for light mode and `mDefaultNormalDarkColor`/`mDefaultSelectedDarkColor` for dark mode. `getTabSelectedColor` and `getTabNormalColor` choose between them through `mDarkModel`. A tab's text gets its color in only three places. The adapter's `bind` sets it when the views are set up. `selectTab` sets it on the start and end tabs. `updateIndicatorPosition` sets interpolated colors on two tabs during a drag. Nothing else ever calls `setTextColor`, so a tab keeps whatever color it last received.

`setDarkModel` flips `mDarkModel`, forwards the flag to an `IndicatorDrawable` if there is one, and calls `requestLayout()`. A layout pass does not rebind adapter items, so no tab text is touched. Take the default colors: in light mode the selected tab is 0xFF333333 and the others are 0xFF999999. After `setDarkModel(true)` they stay exactly that. The next page change recolors only the old and new selected tabs to white, and every other tab stays 0xFF999999 until it is selected once. The four color setters behave the same way. They only store the value, so `setSelectedColor` after `setupWithViewPager` has no effect until a selection moves.

The second problem is the gate on recoloring. `selectTab` computes `needLayoutMove = mDefaultNormalColor != mDefaultSelectedColor`, and `updateIndicatorPosition` tests the same light-mode pair, even though the colors they then apply come from the current mode. If someone sets the light colors equal (say both 0xFF333333) and gives dark mode distinct colors (0xFF666666 normal, 0xFFFFFFFF selected), dark mode never recolors on selection. The tab bound as selected keeps white forever, and the newly selected tab keeps 0xFF666666. The reverse case only wastes work. With the default dark pair, both white, the current gate still recolors because the light pair differs, and it writes white over white.

The third problem sits in `bind`. When the bound position is the selected one and no indicator drawable exists, it calls `mIndicatorView.setBackgroundColor(Integer.MIN_VALUE)`. As an ARGB int that is 0x80000000, a half-transparent black. It has nothing to do with the tab colors, and it contradicts `createIndicatorView`, which paints the plain indicator with `mDefaultSelectedColor`. That case is reachable: `createIndicatorView` runs from `setIndicatorDrawable`, and a null drawable leaves `mIndicatorDrawable` null with an indicator view present. `createIndicatorView` itself uses the light selected color even when dark mode is already on.

My fix is one private helper that re-applies the current mode's colors to every existing tab. The tab at `mSelectedIndex` gets the selected color and the others get the normal color. If there is an indicator without a drawable, the helper also paints it in the current selected color. `setDarkModel` and all four color setters call it, so a mode or color change shows at once on every tab. The drawable case is left alone because `setDarkModel` already forwards the mode to an `IndicatorDrawable`, and any other drawable is the caller's business.

I considered calling `getAdapter().setup()` again so `bind` recolors everything. That rebinds titles, resets every text size to `mTabTextSize`, and drops the selected tab's enlarged size, which only `selectTab` applies. It would also push the indicator background through `bind` again. A focused recolor touches only what actually changed.

The helper loops over `getViews()` but stops at the smaller of the view count and `getAdapter().getSize()`. Items are added by `addTab` before views exist: views are only created by `setup()`, which runs on the first selection. So before the first selection the view list can be shorter than the item list, and the loop must never read a view that does not exist. When nothing is selected, `mSelectedIndex` is `Integer.MIN_VALUE`, no index matches, and every existing view gets the normal color. That matches how `bind` treats such positions. With no tabs at all the loop does nothing, so calling a setter right after construction is safe.

For the gate I add a second small helper that compares `getTabNormalColor` and `getTabSelectedColor`, and I use it in both `selectTab` and `updateIndicatorPosition`. Both getters ignore their `TabData`, so passing null is fine and keeps the gate independent of any tab. The false comment in `selectTab` about comparing light-mode colors goes away with the old condition.

Is it safe for the new gate to skip recoloring when the current pair is equal? Every path that changes a color now recolors all tabs: `bind` uses the current mode, and mode and color changes go through the refresh. So when the current normal and selected colors are equal, every tab already shows that one color, and skipping is correct. Without the refresh, skipping would be wrong. For example, light tabs at 0xFF333333/0xFF999999 switched to the default dark pair would stay gray. The gate and the refresh have to land together.

With the default dark colors, the new gate is false in dark mode, and `selectTab` and the drag stop writing white over white. In light mode with the default colors nothing changes: the pair differs, so recoloring runs as before.

The `bind` fallback becomes `getTabSelectedColor(data)`, and `createIndicatorView` uses `getTabSelectedColor(null)` instead of the light selected field. A plain indicator is then always the selected text color of the current mode. For example, 0xFF333333 in light mode with the defaults, and white in dark mode. That is a visible change for callers who pass a null drawable, and it is the intended one.

One interaction remains. If a color or mode change arrives in the middle of a drag, the refresh resets the two dragged tabs to their end-state colors. The next `onPageScrolled` writes the interpolated colors again, because `updateIndicatorPosition` recomputes them from the offset, so at worst one frame shows the end state. Text sizes, widths and typefaces are not touched by the refresh, so the drag geometry is unaffected.

A test should set up a pager with two or three titles, select the first page, call `setDarkModel(true)`, and check that every tab's text color is the dark selected or dark normal color. It should then call `setNormalColor` with a new value and check that every unselected tab picks it up without a page change. A second case should set light colors equal and dark colors distinct, turn dark mode on, move the pager, and check that the old tab now has the dark normal color and the new tab the dark selected color. A third should call `setIndicatorDrawable(null)` before `setupWithViewPager` and check that the indicator's background color equals the current selected color, not 0x80000000. The existing calls that pass an `IndicatorDrawable` or a `SpannableString` title keep working, since nothing about titles, sizes or drawables changes.

@@ -111,26 +111,35 @@
             if (mIndicatorDrawable != null) {
                 QMUIViewHelper.setBackgroundKeepingPadding(mIndicatorView, mIndicatorDrawable);
             } else {
-                mIndicatorView.setBackgroundColor(mDefaultSelectedColor);
+                // A plain indicator follows the selected text color of the current mode.
+                mIndicatorView.setBackgroundColor(getTabSelectedColor(null));
             }
             mContentLayout.addView(mIndicatorView);
         }
     }
 
+    /**
+     * The color setters re-color the existing tabs at once instead of waiting for the next
+     * selection.
+     */
     public void setNormalColor(int color) {
         mDefaultNormalColor = color;
+        refreshTabColors();
     }
 
     public void setSelectedColor(int color) {
         mDefaultSelectedColor = color;
+        refreshTabColors();
     }
 
     public void setNormalDarkColor(int color) {
         mDefaultNormalDarkColor = color;
+        refreshTabColors();
     }
 
     public void setSelectedDarkColor(int color) {
         mDefaultSelectedDarkColor = color;
+        refreshTabColors();
     }
 
     public void setIndicatorBottom(int bottom) {
@@ -149,6 +158,9 @@
         if (mIndicatorDrawable instanceof IndicatorDrawable) {
             ((IndicatorDrawable) mIndicatorDrawable).setDarkModel(darkModel);
         }
+        // A layout pass does not rebind the tabs, so the new mode's colors are applied to every
+        // existing tab here.
+        refreshTabColors();
         requestLayout();
     }
 
@@ -271,8 +283,9 @@
             mSelectedIndex = index;
         }
 
-        // Compares the light-mode colors even when dark mode is on.
-        boolean needLayoutMove = mDefaultNormalColor != mDefaultSelectedColor;
+        // Compares the colors of the current mode; when they are equal every tab already shows
+        // that color, because color and mode changes re-color all tabs.
+        boolean needLayoutMove = tabColorsDiffer();
         TabData startTabData = (TabData) adapter.getItem(mSelectedIndex);
         TabItemView startTabView = (TabItemView) viewList.get(mSelectedIndex);
         TabData endTabData = (TabData) adapter.getItem(index);
@@ -355,7 +368,7 @@
             }
         }
 
-        if (mDefaultNormalColor != mDefaultSelectedColor) {
+        if (tabColorsDiffer()) {
             int colorSS = QMUIColorHelper.computeColor(getTabSelectedColor(leftTabData), getTabNormalColor(leftTabData), positionOffset);
             int colorSE = QMUIColorHelper.computeColor(getTabNormalColor(rightTabData), getTabSelectedColor(rightTabData), positionOffset);
             preventLayoutToChangeTabColor(leftTextView, colorSS, leftTabData);
@@ -403,6 +416,35 @@
 
     private void changeTabColor(TextView textView, int color, TabData tabData) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * True when the normal and selected colors of the current mode differ, so tab text has to be
+     * re-colored on selection and while dragging.
+     */
+    private boolean tabColorsDiffer() {
+        return getTabNormalColor(null) != getTabSelectedColor(null);
+    }
+
+    /**
+     * Applies the current mode's colors to every tab view that exists: the selected tab gets the
+     * selected color, all others the normal color. A plain indicator without a drawable gets the
+     * selected color.
+     */
+    private void refreshTabColors() {
+        TabAdapter adapter = getAdapter();
+        List<View> viewList = adapter.getViews();
+        // Views are created only on setup, so there can be fewer views than items.
+        int count = Math.min(viewList.size(), adapter.getSize());
+        for (int i = 0; i < count; i++) {
+            TabData data = (TabData) adapter.getItem(i);
+            TextView textView = ((TabItemView) viewList.get(i)).getTextView();
+            int color = i == mSelectedIndex ? getTabSelectedColor(data) : getTabNormalColor(data);
+            changeTabColor(textView, color, data);
+        }
+        if (mIndicatorView != null && mIndicatorDrawable == null) {
+            mIndicatorView.setBackgroundColor(getTabSelectedColor(null));
+        }
     }
 
     /**
@@ -526,7 +568,7 @@
                     if (mIndicatorDrawable != null) {
                         QMUIViewHelper.setBackgroundKeepingPadding(mIndicatorView, mIndicatorDrawable);
                     } else {
-                        mIndicatorView.setBackgroundColor(Integer.MIN_VALUE);
+                        mIndicatorView.setBackgroundColor(getTabSelectedColor(data));
                     }
                 }
                 changeTabColor(view.getTextView(), getTabSelectedColor(data), data);
